Building the order item list crashes when a combo value is selected but its combo cart item has not been built yet. The copy should still succeed and keep the combo selection, just with no nested combo selections, instead of throwing while the order request is prepared.

When deepCopyListOnlySelected meets a selected value with combo_itemid > 0, it calls deepCopyComboItemOnlySelected. That helper reads combo_cart_order_item straight into itemToCopy and dereferences itemid, sectionid and options with no check. Its own doc comment says the field must be non-null, but nothing guarantees that. A value can carry a combo_itemid and be marked selected before the nested combo item exists. The copy is used when the order payload is built, so a null there throws a NullPointerException and takes the whole request down with it.

The guard belongs in the helper, not the caller. The helper already returns a list that starts empty, so returning it at once when itemToCopy is null is the natural way to say "no combo selections". The caller still adds the value copy with its valueid and combo_itemid, and combo_items becomes that empty list. I considered skipping the whole value in the caller when the combo item is missing. That would silently drop a selection the user made, the same way negative combo_itemid values are dropped now. Keeping the value and leaving its nested list empty loses less. I also considered building a placeholder CartItem from combo_itemid, but that would invent data the cart does not have.

Two comments become false and need fixing: the helper's doc comment, which says the field must be non-null and the list has one element, and the comment in the value loop, which says a combo value always gets a copy of its combo item's selections. Nothing else in either method changes. Values with combo_itemid of 0 or below behave as before. Nested values still copy only valueid.

Take a selected value with valueid 3, combo_itemid 12 and combo_cart_order_item null. Today it throws inside the helper, and the result is the exception, not a list. With the guard, the option holds one value copy with valueid 3, combo_itemid 12 and an empty combo_items list, and num_selections counts it, so the option is kept. A test should pin that case down, and also check that a value with a non-null combo item still yields a one-element list.

@@ -223,7 +223,8 @@
                     }
 
                     // A selected value with a combo item also gets a copy of that combo item's
-                    // selections. A selected value with a negative combo_itemid matches neither
+                    // selections, or an empty combo_items list when its combo cart item has not
+                    // been built yet. A selected value with a negative combo_itemid matches neither
                     // branch and is not copied.
                     if (value.isSelected && (value.combo_itemid > 0)) {
                         CartItemOptionValue valueCopy = new CartItemOptionValue();
@@ -248,12 +249,17 @@
     }
 
     /**
-     * Returns a one-element list built from combo_cart_order_item, which must be non-null. Nested
-     * values copy only valueid, and their own combo items are not followed.
+     * Returns a one-element list built from combo_cart_order_item, or an empty list when that
+     * field is null. Nested values copy only valueid, and their own combo items are not followed.
      */
     private List<CartItem> deepCopyComboItemOnlySelected(CartItemOptionValue cartItemOptionValue) {
         List<CartItem> newList = new ArrayList<>();
         CartItem itemToCopy = cartItemOptionValue.combo_cart_order_item;
+
+        // A combo value can be selected before its combo item has been built; there are no
+        // nested selections to copy, so return the empty list instead of failing.
+        if (itemToCopy == null)
+            return newList;
 
         CartItem item = new CartItem();
         item.itemid = itemToCopy.itemid;
